In the settings screen, the way a click becomes a SettingsEvent is spelled out in full for setting items, theme rows and dialog dismissal, including the same bare number 5. The theme picker's contents also sit inline in the middle of the route. Make that wiring live in one place and keep the route short and readable, with no change in what users see or which events are sent.

The route builds the same object three times: MultiActionFunction(onEvent, 5, …) appears for SettingClicked, for ThemePicked and for ThemePickerDismissed. Only the event differs. The 5 has no explanation at any of those sites, and a fourth action would have to copy it correctly. On top of that, the branch for isThemePickerVisible carries the whole picker, with a composable lambda, a loop, a row and a dialog, so the outline of the route is hard to see behind the detail of one dialog.

I want one small private function that takes onEvent and an event and returns the action, so the 5 is written once. The picker then moves into a private function of its own, and the route keeps a single conditional call. A local function capturing onEvent would save a parameter, but the picker would have to stay nested in the route or be handed that function anyway. Passing onEvent explicitly keeps both helpers at file level beside text, and private visibility means nothing new is offered to the rest of the program. Typing the event parameter as SettingsEvent also lets the compiler reject anything else at that point.

The picker receives the whole state instead of just the theme name. It reads only themeName, but taking the state keeps the selection test exactly as it reads today and avoids restating the type of that property. The group key -1130480331 has to move unchanged, and the lambda must still be remembered before the dialog is composed, with the same composer. The visibility check stays in the route, so a hidden picker still composes nothing. The comment about comparing enum names belongs with the radio button and moves with it.

Two inputs show that behaviour holds. For a clickable item whose id is X, the present lines produce MultiActionFunction(onEvent, 5, SettingsEvent.SettingClicked(X)); the new lines reach the same constructor with the same three arguments through the helper. For a non-clickable item the conditional gives null before and after, because the null branch stays at the item and the helper never has to deal with it. In the picker, a themeName of "DARK" selects only the row for Theme.DARK in both forms, and clicking any row still sends ThemePicked with that row's theme.

A test worth having would pin the events rather than the structure: a click on a clickable item sends SettingClicked with its own id, a non-clickable item gets no action, each theme row sends ThemePicked for its theme, and dismissing the dialog sends ThemePickerDismissed. It should also check that no dialog is composed while isThemePickerVisible is false. SettingsRoute keeps its name and parameters, which its restart scope also relies on, so callers have nothing to adapt.

@@ -49,29 +49,35 @@
             for (item in section.items) {
                 // A non-clickable item gets a null onClick, so its Surface has no click action; a
                 // clickable one carries SettingClicked with its own id.
-                val onClick = if (item.isClickable) MultiActionFunction(onEvent, 5, SettingsEvent.SettingClicked(item.id)) else null
+                val onClick = if (item.isClickable) eventAction(onEvent, SettingsEvent.SettingClicked(item.id)) else null
                 MaterialKt.Surface(onClick, null, { c: Any?, _: Any? -> text(item.title, c as Composer); text(item.description, c) }, composer)
             }
         }
     }
-    if (state.isThemePickerVisible) {
-        val themes = ComposableLambdas.remember(-1130480331, { c: Any?, _: Any? ->
-            for (theme in Theme.entries) {
-                val pick = MultiActionFunction(onEvent, 5, SettingsEvent.ThemePicked(theme))
-                LayoutKt.node(c as Composer, "Row", ClickableKt.`clickable$default`(b0.l_2.a, true, null, pick, 2)) {
-                    // The button is selected by comparing the enum's name with the saved
-                    // themeName, so Theme.DARK is checked only while themeName is "DARK".
-                    MaterialKt.RadioButton(theme.name == state.themeName, null, null, true, c)
-                    text(a.a_2.M(theme.titleRes(), c), c)
-                }
-            }
-        }, composer)
-        ComposeUtils.DismissibleDialog(MultiActionFunction(onEvent, 5, SettingsEvent.ThemePickerDismissed), null, themes, composer, 0)
-    }
+    if (state.isThemePickerVisible) themePicker(state, onEvent, composer)
     // The restart scope reruns the route with the same modifier and with bit 0 of changed set.
     composer.endRestartGroup()?.updateScope { c: Any?, _: Any? -> SettingsRoute(modifier, c as Composer, changed or 1) }
 }
 
+// The dialog with one clickable row per theme; picking a theme and dismissing each send their event.
+private fun themePicker(state: SettingsState, onEvent: (Any?) -> Any?, composer: Composer) {
+    val themes = ComposableLambdas.remember(-1130480331, { c: Any?, _: Any? ->
+        for (theme in Theme.entries) {
+            val pick = eventAction(onEvent, SettingsEvent.ThemePicked(theme))
+            LayoutKt.node(c as Composer, "Row", ClickableKt.`clickable$default`(b0.l_2.a, true, null, pick, 2)) {
+                // The button is selected by comparing the enum's name with the saved
+                // themeName, so Theme.DARK is checked only while themeName is "DARK".
+                MaterialKt.RadioButton(theme.name == state.themeName, null, null, true, c)
+                text(a.a_2.M(theme.titleRes(), c), c)
+            }
+        }
+    }, composer)
+    ComposeUtils.DismissibleDialog(eventAction(onEvent, SettingsEvent.ThemePickerDismissed), null, themes, composer, 0)
+}
+
+// The action that sends the given event through onEvent when it is invoked.
+private fun eventAction(onEvent: (Any?) -> Any?, event: SettingsEvent) = MultiActionFunction(onEvent, 5, event)
+
 private fun text(text: String, composer: Composer) {
     M.i1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, true, 0, 0, null, null, composer, 0, 0, 0)
 }
